This class carries five identical copies of the clock-ordering check, five identical copies of the wrap-and-throw failure, and three identical copies of the nine-pass empty loop. Any change to the printed messages, the failure message or the loop bound has to be made in every copy, and nothing stops the copies from drifting apart. Each behaviour should live in one place, while every existing method keeps its name, its visibility, its printed output and the exception it throws. The class header should keep describing the class correctly.

The class exposes a set of package-private methods in three families, plus a group of Date getters. The logTime family (logTimeFlow, logTimeOrder, logTimeStatus, logTimeCompare, logTimeSample) takes a start reading of System.currentTimeMillis(). It then takes a second reading and compares it with the start; if the second is lower it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals the start, and "Ok, time still moving forward" when it does not. The throw family (throwRuntimeFailure, throwWrappedFailure, throwNestedFailure, throwChainedFailure, throwAltFailure) throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException wrapping it. The loop family (idleSpin, waitLoop, busyWait) runs an empty for loop with i from 1 while i < 10.

Within each family the bodies match character for character. The method names differ, but no body differs from its siblings. So each behaviour exists five, five and three times over. That is the weakness: the bodies are the specification, and the specification is copied. If the "stood still" wording or the bound of the loop ever changes, a maintainer has to find every copy. Missing one leaves two methods that look alike and quietly behave differently.

The fix is to write each behaviour once as a private static routine and have every existing method delegate to it. The class holds no instance state, only the static CLASS_NAME, so the routines can be static without touching anything else. The public surface stays as it is. Every method keeps its name, its package-private visibility and its return type, so any caller in the package compiles unchanged. As far as I know, nothing elsewhere in the program calls these methods by name, but keeping the signatures costs nothing.

The code itself suggests one alternative: pick one method per family, say logTimeFlow, as the canonical one and have its siblings call it. I am not taking that route. The class header promises that the helpers "never call one another, so they can be called in any order". Chaining siblings would break that promise, and it would also make logTimeFlow special in a way its name does not justify. With private routines, no package-private method calls another, so the header stays true on that point.

For the clock check, the private routine reportTimeFlow keeps the exact three-reading structure, and that matters. The backward test and the equality test use different readings, and the branch order decides which message a given sequence of readings produces. Take readings of 1000, 1000 and 1000. Today logTimeStatus prints "Time stood still!". After delegation it still prints "Time stood still!", because reportTimeFlow sees the same three values in the same order. With readings of 1000, 999 and anything, both old and new print "Time travelling, woo hoo!" and never take the third reading. With 1000, 1000 and 1001, both print "Ok, time still moving forward". I keep the locals startTime and currentTime and the literal strings unchanged. The long doc comment on logTimeFlow, which describes the three readings, stays correct, because delegation does not change how many readings happen or in what order.

For the failure family, the try/catch only builds an Exception and wraps it; nothing can actually be thrown from elsewhere inside that try. So the shared routine can simply return new RuntimeException(new Exception("Failed")). That is the "simplify logic" half of the refactor, and I call the routine wrappedFailure. Each throw method becomes a single throw wrappedFailure();. Building the exception in a routine and throwing it at the call site keeps the throw visible in each method. The compiler also sees every throw method end abruptly, which matches the existing doc on throwRuntimeFailure saying it "always ends by throwing".

Here is what a caller observes. Calling throwNestedFailure today yields a RuntimeException whose getCause() is a java.lang.Exception with getMessage() "Failed". The RuntimeException's own getMessage() is the cause's toString(), "java.lang.Exception: Failed". Under the new lines the same call yields an exception of the same type, with a cause of the same type and message, and the outer message is still "java.lang.Exception: Failed". The only difference is in the stack traces. Both exceptions now record wrappedFailure as their innermost frame, with throwNestedFailure one frame below it. No code should depend on the exact top frame of a deliberately thrown failure, so I accept that.

For the loops, spinNinePasses holds the single for loop with the same bound, and idleSpin, waitLoop and busyWait delegate to it. The doc on idleSpin still holds, since nine empty passes with i from 1 through 9 still run on every call. The doc on busyWait also holds: it is the same nine-pass loop, and i is scoped to the routine, so it still does not outlive the method.

I leave the Date getters as they are. Each one is a single return new Date(); and there is no body worth sharing. Routing them through a private helper would add indirection without removing any repeated logic. Having them call getCurrentDate would break the "never call one another" line in the header.

The header comment needs two adjustments. It currently says the throw methods end by "rethrowing a checked Exception wrapped in a RuntimeException". Once nothing is caught and rethrown, "rethrowing" becomes false, so I reword it to say they end by throwing a RuntimeException whose cause is a checked Exception. I also add a sentence saying each family delegates to one private routine, so that a reader who opens the class sees why the bodies are one-liners. The rest of the header stays accurate: no shared instance state, no calls between the package-private methods, fresh Dates, and a fixed count of empty iterations.

The new routines go together at the end of the class, after busyWait, in the order clock report, failure, loop. Each gets a short doc comment in the existing style. They are private, so nothing outside the class can bind to them, and their names can change later without affecting callers.

Edge cases are few, because the behaviour is unchanged. The clock routine still relies on System.currentTimeMillis() being non-monotonic when the wall clock is adjusted, which is the whole point of the "travelling" branch. The failure routine allocates a fresh pair of exceptions on every call, exactly as before, so callers that hold on to an exception get an independent instance each time. The loop routine has no side effects, so its count can only be observed through a debugger, as before.

A test should pin down the observable contract so that future edits to the shared routines cannot slip past. For each of the five throw methods, it should assert that the thrown type is RuntimeException, that the cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". For the logTime methods, redirecting System.out and checking that each call prints exactly one of the three known lines is robust against timing. Pinning which line appears would need a controllable clock, which this class does not take. For the loop methods, asserting that they return normally is as far as a test can usefully go.

@@ -2,8 +2,9 @@
  * Provides standalone package-private helpers that share no instance state and never call one
  * another, so they can be called in any order. The logTime methods read the system clock several
  * times and print which of three orderings they saw. The Date getters each return a fresh Date for
- * the current moment. The throw methods always end by rethrowing a checked Exception wrapped in a
- * RuntimeException, and the loop methods run a fixed count of empty iterations.
+ * the current moment. The throw methods always end by throwing a RuntimeException whose cause is a
+ * checked Exception, and the loop methods run a fixed count of empty iterations. Each family of
+ * variants delegates to one private routine, so the variants cannot drift apart.
  */
 package crazy.clocks;
 
@@ -21,11 +22,7 @@
 	 * message "Failed", so callers need no throws clause.
 	 */
 	void throwRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -35,19 +32,7 @@
 	 * millisecond as the start, which is common on a fast call.
 	 */
 	void logTimeFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-
-			if (currentTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeFlow();
 	}
 
 	/**
@@ -67,6 +52,64 @@
 	}
 
 	void logTimeOrder() {
+		reportTimeFlow();
+	}
+
+	void throwWrappedFailure() {
+		throw wrappedFailure();
+	}
+
+	void logTimeStatus() {
+		reportTimeFlow();
+	}
+
+	void throwNestedFailure() {
+		throw wrappedFailure();
+	}
+
+	void logTimeCompare() {
+		reportTimeFlow();
+	}
+
+	Date getTimestamp() {
+		return new Date();
+	}
+
+	void logTimeSample() {
+		reportTimeFlow();
+	}
+
+	void throwChainedFailure() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Runs nine empty passes, with i going from 1 through 9, and returns nothing.
+	 */
+	void idleSpin() {
+		spinNinePasses();
+	}
+
+	void throwAltFailure() {
+		throw wrappedFailure();
+	}
+
+	void waitLoop() {
+		spinNinePasses();
+	}
+
+	/**
+	 * Same fixed nine-pass empty loop as idleSpin, and i does not outlive the method.
+	 */
+	void busyWait() {
+		spinNinePasses();
+	}
+
+	/**
+	 * Takes the three clock readings shared by every logTime method and prints which of the three
+	 * orderings it saw.
+	 */
+	private static void reportTimeFlow() {
 		long startTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < startTime) {
@@ -82,107 +125,18 @@
 		}
 	}
 
-	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
-	}
-
-	void logTimeStatus() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-
-			if (currentTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
-	}
-
-	void logTimeCompare() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-
-			if (currentTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	Date getTimestamp() {
-		return new Date();
-	}
-
-	void logTimeSample() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-
-			if (currentTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void throwChainedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
+	/**
+	 * Builds the RuntimeException every throw method ends with; its cause is an Exception with the
+	 * message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
-	 * Runs nine empty passes, with i going from 1 through 9, and returns nothing.
+	 * Runs the nine empty passes shared by the loop methods, with i going from 1 through 9.
 	 */
-	void idleSpin() {
-		for (int i = 1; i < 10; i++) {
-		}
-	}
-
-	void throwAltFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
-	}
-
-	void waitLoop() {
-		for (int i = 1; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Same fixed nine-pass empty loop as idleSpin, and i does not outlive the method.
-	 */
-	void busyWait() {
+	private static void spinNinePasses() {
 		for (int i = 1; i < 10; i++) {
 		}
 	}
